The fragment drives the activity's reward timer from three places: when it starts, when it stops, and when the visible page changes. Each place repeats the same cast of the host activity and lookup of its reward helper. The timer handling should live in one place so that all three stay consistent, without any change in behaviour.

Today the fragment reaches the reward timer through the chain `((VideoPlayActivity)getActivity()).getSingleTimeRewardHelper()` in three spots. `onStart` calls `timeStart` with `mListPlayerView.getContentId(currentPosition)`. `onStop` calls `timeEnd`. The page listener that `getDatas` installs calls `timeStart` with `mListPlayerView.getContentId(index)`. The two start calls differ only in the position they pass. So the logic "start timing the video at this list position" is written twice, and the cast to the host activity is written three times. Any change to how the timer is reached or keyed would have to be made in every copy, and a missed copy would let foreground resume and page swipes time different things.

I want two small private methods: `startRewardTimer(int position)`, which resolves the content id through the player view and starts the helper, and `stopRewardTimer()`, which ends it. I considered a single accessor that returns the helper itself. I prefer not to, because that needs the helper's type, which this file never names or imports. It would also still leave the `getContentId` lookup duplicated at each start site. Taking a position keeps the "position to content id" step in one place. The page listener's `index` is already compared with and stored into the int `currentPosition`, so passing it as an int is safe.

Behaviour stays exactly the same. `onStart` still starts the timer only inside its existing visibility and null-player guard, and still passes `currentPosition`. That includes the initial -1 when no page has been selected yet, which goes to `getContentId(-1)` both before and after this change. `onStop` still ends the timer unconditionally, after the watchdog is stopped. In the listener, a repeated index still returns early, and a new index, say 3, still updates `currentPosition` to 3 and starts timing `getContentId(3)`. The class comment about restarting the timer on page changes stays true.

A test with a stub host activity should check three things. The same content id reaches `timeStart` from a resume and from a page change to the same position. A repeated index does not restart the timer. `timeEnd` still fires once per stop.

@@ -90,7 +90,7 @@
         // 此处使用可见判断是向处处于可见状态的页面继续播放
         if (mListPlayerView != null && getUserVisibleHint()) {
             mListPlayerView.setOnBackground(false);
-            ((VideoPlayActivity)getActivity()).getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(currentPosition));
+            startRewardTimer(currentPosition);
             if (mNetWatchDog != null) {
                 mNetWatchDog.startWatch();
             }
@@ -106,6 +106,17 @@
         if (mNetWatchDog != null) {
             mNetWatchDog.stopWatch();
         }
+        stopRewardTimer();
+    }
+
+    /**
+     * Starts the activity's reward timer for the video at the given list position.
+     */
+    private void startRewardTimer(int position) {
+        ((VideoPlayActivity)getActivity()).getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(position));
+    }
+
+    private void stopRewardTimer() {
         ((VideoPlayActivity)getActivity()).getSingleTimeRewardHelper().timeEnd();
     }
 
@@ -231,7 +242,7 @@
                         return;
                     }
                     currentPosition = index;
-                    ((VideoPlayActivity)getActivity()).getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(index));
+                    startRewardTimer(index);
 
                 });
 
